Saving a mall order and cancelling an unpaid one both do per-line stock work for every goods line. This is the busiest write path of the mall, and it is the natural place to batch the work. Today the tests only build one-line orders. A faster version that dropped, doubled or mixed up the stock change of a second line would still pass. We want coverage for an order of several lines in one shop, from save through cancel. Each line's count, price and stock must be checked separately, so that any tuning of that path can be checked.

The two tests here each build an order with exactly one item. The first adds one ShopOrderInfoModel pointing at a goods row priced 30 with a stock of 10 and a pay_num of 2, and checks that the stock ends at 8. The second does the same without a cart row, then calls orderCancel and checks that the order goes from state 0 to 9 and the stock goes back from 8 to 10. Neither test ever puts a second entry into getOrderItemList().

That gap matters for the path these tests guard. ShopOrdersDao.add writes an info row and moves stock for each item, and orderCancel gives stock back for each item. That per-line work is the part of order handling that grows with basket size. It is also the obvious thing to batch into fewer statements. With only one line in every test, a batched version that applied the first line's quantity to every goods row, or that returned stock for just one line, would still see "8" and "9|10" and pass. Before anyone makes that path faster, the suite has to tell one line from another.

So I want a third case: one member with no balance, one mall shop, and two goods in it with different prices and stocks. The order carries two lines with different counts. I choose 30 with stock 10 bought twice, and 20 with stock 5 bought three times. The different numbers are the point. If both lines used the same goods data or the same count, a mixed-up update would look correct. With 2 and 3 against 10 and 5, the expected stocks before the cancel are 8 and 2, and after the cancel 10 and 5. Any swap or shared quantity gives a different string.

I keep isRedPacket at 0 and the balance at 0, as the existing cancel test does. That test's comment says this keeps the order unpaid in state 0, which is the state orderCancel accepts. I don't want to assert money totals in the new case. The delivery rule only shows up in one comment, and 2 × 30 + 3 × 20 = 120 sits above the free-delivery 100 mentioned there. That would be a second rule to pin in a test meant for per-line stock. The stock numbers and the per-line info rows are what a batching change could break, so those are what I check.

For the info rows, the first test reads shop_orders_info by order_id and expects goods_price as "30.00", so the stored format is known. I check that the order has exactly two info rows. Then I read each row by goods id and expect "2|30.00" for the first and "3|20.00" for the second. The goods_id column is probably there, since the item model carries setGoods_id. That catches a batched insert that copies one line's count or price into the other.

For the stock and state, I follow the existing cancel test's single-query style. One SELECT joins shop_orders with shop_goods twice, so state and both stocks come back as "0|8|2" before and "9|10|5" after. orderCancel is still expected to return 1, because the order is one row however many lines it has. That matches what the existing test pins for a single line.

Building the item lines would now be repeated four times. It is the same new-model, set goods id, set count sequence, and only the first test adds a shopcartid. A small private static helper that returns a ShopOrderInfoModel with goods id and pay_num set keeps the new test short. I call it line. The first test still sets setShopcartid on the returned item itself, and the second test passes the result straight to getOrderItemList().add. No assertion in either test changes. I put the helper at the top of the class so the tests read in their present order. setPay_num already takes the literal 2, so passing an int through the helper behaves the same.

I considered pushing a second item into the first test instead, the paid-from-balance one. That would change its totals, its red_packet and the member's remaining balance. It would weaken the clear 68 / 32 arithmetic it now documents. A separate unpaid case isolates the per-line stock behaviour, and the existing tests stay exactly as precise as they are.

The header comment says each test passes a one-item ShopOrderModel, and it describes only two tests. With the new case that becomes false, so I reword it. It now says the models carry one or two item lines, and that the third test cancels a two-line order and checks that each goods row gets its own stock back.

As an example, under the present suite a change to add that decremented every goods row by the first line's pay_num would leave the second goods at 5 − 2 = 3. No test would notice. Under the new case the check before the cancel expects "0|8|2" and would read "0|8|3". The check on the second info row expects "3|20.00" and would still read "3|20.00", since only the stock change is wrong. The stock check fails.

@@ -1,9 +1,11 @@
 /*
  * Tests the mall order DAO against a live database. Each test builds its rows with the
  * OrderTestData helpers (a member, a mall shop, goods, and optionally a cart row). It passes a
- * one-item ShopOrderModel to ShopOrdersDao.add, then reads the tables back with SQL to check the
- * totals, the balance, the stock, the cart, the item row and the state rows. The second test then
- * cancels the unpaid order through orderCancel and checks that the stock returns.
+ * ShopOrderModel with one or two item lines to ShopOrdersDao.add, then reads the tables back with
+ * SQL to check the totals, the balance, the stock, the cart, the item rows and the state rows. The
+ * second test then cancels the unpaid order through orderCancel and checks that the stock returns,
+ * and the third does the same for an order of two lines, checking that each goods row gets its own
+ * stock back.
  */
 package com.evlavik.dao.shopOrder;
 
@@ -26,6 +28,14 @@
 /** Mall orders. */
 public class ShopOrdersDaoTest {
 
+	/** One order line for the given goods; a cart row is only linked when the caller sets one. */
+	private static ShopOrderInfoModel line(String goodsId, int payNum) {
+		ShopOrderInfoModel item = new ShopOrderInfoModel();
+		item.setGoods_id(goodsId);
+		item.setPay_num(payNum);
+		return item;
+	}
+
 	@Test
 	public void orderFromTheCartPaidFromTheBalance() throws Exception {
 		// The member starts with a balance of 100, and the order draws on it because isRedPacket
@@ -43,9 +53,7 @@
 		m.setIsRedPacket(1);
 		m.setState("0");
 		m.setPaystate("0");
-		ShopOrderInfoModel item = new ShopOrderInfoModel();
-		item.setGoods_id(goodsId);
-		item.setPay_num(2);
+		ShopOrderInfoModel item = line(goodsId, 2);
 		item.setShopcartid(cartId);
 		m.getOrderItemList().add(item);
 		List<ShopOrderModel> list = new ArrayList<ShopOrderModel>(Arrays.asList(m));
@@ -85,10 +93,7 @@
 		m.setIsRedPacket(0);
 		m.setState("0");
 		m.setPaystate("0");
-		ShopOrderInfoModel item = new ShopOrderInfoModel();
-		item.setGoods_id(goodsId);
-		item.setPay_num(2);
-		m.getOrderItemList().add(item);
+		m.getOrderItemList().add(line(goodsId, 2));
 		List<ShopOrderModel> list = new ArrayList<ShopOrderModel>(Arrays.asList(m));
 		ShopOrdersDao.add(list);
 		ShopOrderModel order = new ShopOrderModel();
@@ -101,4 +106,36 @@
 		assertEquals(1, ShopOrdersDao.orderCancel(order, buyer.getId()));
 		assertEquals("9|10", one("SELECT CONCAT_WS('|', o.state, g.goods_num) FROM shop_orders o, shop_goods g WHERE o.id = ? AND g.id = ?", order.getId(), goodsId));
 	}
+
+	@Test
+	public void cancelledUnpaidOrderOfTwoLinesGivesBothStocksBack() throws Exception {
+		// Two goods lines in one mall shop, with different prices, stocks and counts, so a stock
+		// change applied to the wrong line shows up. Nothing is paid, so the order stays in state 0.
+		UserModel buyer = member(0);
+		ShoppingShopInfoModel shop = mallShop(0f, null, null);
+		String firstId = goods(shop.getId(), 30f, 10);
+		String secondId = goods(shop.getId(), 20f, 5);
+		ShopOrderModel m = new ShopOrderModel();
+		m.setMember_id(buyer.getId());
+		m.setAddress_id(address(buyer.getId()));
+		m.setIsRedPacket(0);
+		m.setState("0");
+		m.setPaystate("0");
+		m.getOrderItemList().add(line(firstId, 2));
+		m.getOrderItemList().add(line(secondId, 3));
+		List<ShopOrderModel> list = new ArrayList<ShopOrderModel>(Arrays.asList(m));
+		ShopOrdersDao.add(list);
+		ShopOrderModel order = new ShopOrderModel();
+		order.setId(list.get(0).getId());
+		// Both lines land under the one order, each with its own count and price.
+		assertEquals("2", one("SELECT COUNT(*) FROM shop_orders_info WHERE order_id = ?", order.getId() + ""));
+		assertEquals("2|30.00", one("SELECT CONCAT_WS('|', pay_num, goods_price) FROM shop_orders_info WHERE order_id = ? AND goods_id = ?", order.getId() + "", firstId));
+		assertEquals("3|20.00", one("SELECT CONCAT_WS('|', pay_num, goods_price) FROM shop_orders_info WHERE order_id = ? AND goods_id = ?", order.getId() + "", secondId));
+		// Before the cancel the stocks are 10 - 2 = 8 and 5 - 3 = 2.
+		assertEquals("0|8|2", one("SELECT CONCAT_WS('|', o.state, a.goods_num, b.goods_num) FROM shop_orders o, shop_goods a, shop_goods b WHERE o.id = ? AND a.id = ? AND b.id = ?", order.getId(), firstId, secondId));
+
+		// One order is cancelled whatever its line count, and each goods row gets its own stock back.
+		assertEquals(1, ShopOrdersDao.orderCancel(order, buyer.getId()));
+		assertEquals("9|10|5", one("SELECT CONCAT_WS('|', o.state, a.goods_num, b.goods_num) FROM shop_orders o, shop_goods a, shop_goods b WHERE o.id = ? AND a.id = ? AND b.id = ?", order.getId(), firstId, secondId));
+	}
 }
